A plugin method that a page can call through the bridge must always declare a params argument, as JSONObject or String, even when the action needs no input. If an author leaves it out and keeps only the WVCallBackContext, the method is never called and the call fails, despite its WVHandler annotation.

Please let annotated handlers take just the callback context. Anything the page sends as params is then ignored. Actions that already resolve to a handler with params must behave as they do today, and a context-only method without the annotation must still count as not found.

The rule for handlers is strict about shape. The comment at the top says execute looks for a (JSONObject, WVCallBackContext) signature and then for a (String, WVCallBackContext) one, and nothing comes after that. An action that needs no input, such as closing a panel or asking for a status, still has to declare a first argument that its body never reads. Leaving it out looks harmless, and the method still carries WVHandler, so it is an easy mistake to make.

The cause is in the fallback. When method is null, jsonParam is set to false and getMethod is asked for the String form. If that does not exist either, getMethod throws NoSuchMethodException, the outer catch logs it and execute returns false. Take the action "refresh" with params "{}" and a subclass that declares an annotated public void refresh(WVCallBackContext context). Today both lookups miss and the page gets false, although a properly annotated method with that name is there. With the new lookup the method is found and invoked with the callback context, and execute returns true.

I want the new form to come strictly last. Several plugins extend this base class, among them the behaviour log and feedback ones, and whatever they resolve to now must keep winning. So I only try the context-only signature after the String lookup has thrown NoSuchMethodException. If a subclass has both refresh(String, WVCallBackContext) and refresh(WVCallBackContext), the String one is still the one that gets called, with the raw params.

The other obvious route is to walk getMethods, pick the first annotated method with the right name and build the arguments from its parameter types. That would be more general, but the order of that array is not specified, so a class with overloads could change its behaviour from one runtime to another. It would also disturb the fixed order that the top comment promises. One more exact lookup fits the way the method already works and is much easier to reason about.

The annotation needs more care than I first expect. For the two forms with params, a method that is found without WVHandler is not invoked, and yet execute returns true. If the new lookup simply assigned whatever it found, a public unannotated helper taking only a WVCallBackContext would flip from false to true when a page names it, while still doing nothing. That would be a worse answer than today's. So the helper checks the annotation itself and returns null when it is missing, and such an action keeps failing. I leave the odd true for the older forms alone, because pages may depend on it, and I narrow the comment so that it describes only those forms.

For the failure path I rethrow the NoSuchMethodException from the String lookup when the fallback finds nothing. The outer catch then logs the same exception as now and returns false, so an unknown action looks the same from the page and in the log. The helper swallows its own NoSuchMethodException on purpose, since a miss there is the ordinary case for a mistyped action and a second log entry would add nothing. I catch only that exception type, so anything else getMethod might throw still goes to the outer catch.

The invocation has to come before the parsing. Inside the annotated branch, params goes through JSONObject.parseObject whether or not the result is used, and a parse failure is logged. For a context-only handler the result has no use at all. With the action "refresh" and params "abc", parsing first would log an error about text that nobody reads, and then call the method anyway. Calling the handler and returning true ahead of that block avoids the noise, and it leaves the existing parsing and the jsonParam choice exactly as they are for the other two forms.

The reflective call itself is worth a second look because invoke takes varargs. Passing callbackContext alone is safe: its static type is WVCallBackContext and not Object[], so the compiler wraps it in a one-element array, and that holds even if the reference is null. An exception thrown inside the handler arrives wrapped in the same outer catch as for the other forms and turns into false, so authors meet no new failure rule.

I track the form with a second boolean next to jsonParam and do not turn the pair into an enum or an argument array. Two flags are slightly clumsy, but they match the existing style and keep the old branches readable. If a fourth form ever turns up, that would be the moment to restructure. The documentation needs to follow as well: the top comment, the list of rules for subclasses and the numbered steps on execute all describe only the forms with params, and an author reading them should learn that the first argument is optional and that params is dropped without it.

One existing wart remains. A context-only handler is reached only after the JSONObject lookup has missed, and that miss probably leaves an error in the log, just as it must already do for every String handler. Quietening it would change the logging for existing plugins and is a separate question, so I leave it.

A test can use a small subclass with public methods. It should pin down that an annotated context-only method runs once, receives the same callback context and yields true for "{}", for "abc" and for null params. It should also check that an unannotated context-only method is not run and yields false, that an unknown action yields false, that the String overload wins when both exist, and that a context-only handler which throws yields false.

@@ -2,7 +2,8 @@
  * Routes a WindVane JS bridge call to a public method of the subclass that has the action's name
  * and carries the WVHandler annotation. execute first looks for a (JSONObject, WVCallBackContext)
  * signature, then a (String, WVCallBackContext) one, and passes the parsed params or the raw
- * string to match.
+ * string to match. Failing both, it accepts an annotated method that takes the WVCallBackContext
+ * alone, for actions that need no params; whatever the page sent as params is then ignored.
  */
 package com.taobao.cun.jsbridge;
 
@@ -23,6 +24,8 @@
  * <ol>
  *     <li> 函数的第一个参数为 JSONObject 对象（或 String）。该对象根据业务需求设定参数字段，是说明参数和类型</li>
  *     <li> 函数的第二个参数为 WVCallBackContext 对象。</li>
+ *     <li> 不需要参数的函数可以省略第一个参数，只声明 WVCallBackContext 对象，此时js传递的参数会被忽略。
+ *          同名函数中，带参数的函数优先。</li>
  *     <li> 在需要调用外部方法的函数上面加上@WVHandler 注解。</li>
  * </ol>
  */
@@ -33,6 +36,7 @@
 	 * 1. 比较method是否为空，为空则返回false。<br>
 	 * 2. 反射调用使用了@WVHandler注解的方法。<br>
 	 * 3. 传入JSONObject（或String）和WVCallBackContext参数。<br>
+	 * 4. 方法只声明WVCallBackContext时，只传入WVCallBackContext，忽略params。<br>
 	 * @param action 调用的方法名
 	 * @param params  传递的js参数
 	 * @param callbackContext  调用的回调函数
@@ -45,9 +49,10 @@
 			return false;
 		Logger.d("CunAbstractPlugin", this.getClass().getName());
 		/**
-		 * 定义字段，jsonParam判断是否json参数
+		 * 定义字段，jsonParam判断是否json参数，contextOnly判断是否只有WVCallBackContext参数
 		 */
 		boolean jsonParam = true;
+		boolean contextOnly = false;
 		Method method = null;
 		try {
 			// getMethod sees only public methods, inherited ones included, so handlers must be
@@ -57,20 +62,34 @@
 			Logger.e( e);
 		}
 		/**
-		 * 如果method为空，取参数类型为String的方法
+		 * 如果method为空，取参数类型为String的方法，仍不存在时取只有WVCallBackContext参数的方法
 		 */
 		try{
 			if(method == null){
 				jsonParam = false;
-				// If this lookup also fails, it throws into the outer catch and execute returns
-				// false.
-				method = getClass().getMethod(action,String.class, WVCallBackContext.class);
+				try {
+					method = getClass().getMethod(action,String.class, WVCallBackContext.class);
+				} catch (NoSuchMethodException e) {
+					// Tried last, so an action that has a form with params keeps using it.
+					method = findContextOnlyHandler(action);
+					// With no handler of any form, the failed lookup goes on to the outer catch
+					// and execute returns false.
+					if(method == null)
+						throw e;
+					contextOnly = true;
+				}
 			}
 			/**
 			 * 方法不存在时返回失败
 			 * 只调用加了注解的方法
 			 */
 			if (method.getAnnotation(WVHandler.class) != null) {
+				// A handler without a params argument is called before any parsing, so params
+				// that are not JSON cause no error here.
+				if(contextOnly){
+					method.invoke(this, callbackContext);
+					return true;
+				}
 				JSONObject json = null;
 
 				try {
@@ -91,8 +110,8 @@
                 else
 				    method.invoke(this,  params, callbackContext);
 			}
-			// A method found without WVHandler is not invoked, yet execute still returns true
-			// here.
+			// A method with a params argument but without WVHandler is not invoked, yet execute
+			// still returns true here. Context-only methods without it count as not found.
 			return  true;
 		} catch (Exception e) {
 			Logger.e( e);
@@ -101,4 +120,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 查找只有WVCallBackContext参数，并且使用了@WVHandler注解的方法。<br>
+	 * @param action 调用的方法名
+	 * @return 找到的方法，不存在或没有注解时返回null
+	 */
+	private Method findContextOnlyHandler(String action) {
+		try {
+			Method method = getClass().getMethod(action, WVCallBackContext.class);
+			if(method.getAnnotation(WVHandler.class) != null)
+				return method;
+		} catch (NoSuchMethodException e) {
+			// Nothing to log: the caller reports the action as missing.
+		}
+		return null;
+	}
 }
